The drawer filter test leaves the child filter set on the shared filter helper when it ends. Any later test in the run, or any test that fails midway, can then start with narrowed lists. The test also never checks that clearing every filter brings the full lists back and that paging starts over cleanly. Add that check, and reset the filters after every test.

The filters live on `V2CheckPostBeanHelper.getInstance()`, a singleton shared across the whole test run. `theDrawersFilterNarrowsThePendingLists` sets a category, then a title, then clears and sets a child id, and it ends right after the child-id wait. At that point the helper still holds child id "4". Nothing in the class resets it. `openTab` only logs in, builds the activity and taps the video tab, so the next test that opens the tab probably starts its first request with that filter applied. A test that fails halfway through the drawer steps leaves even more behind. The base test case might reset the helper, but that would have to be checked, and this class is the one that sets the filters.

I want two things. The first is an `@After` method in this class that calls `clear()` on the helper, so every test starts unfiltered however the previous one ended. A `try/finally` around the drawer test body would cover only that one test and would re-indent the whole method. An `@After` keeps the test body readable and also covers any future test that touches the helper. JUnit 4 runs a subclass's `@After` alongside any in the base class as long as the names differ, so I name it `clearFilters`. This needs the `org.junit.After` import.

The second is an extra step at the end of the drawer test that clears every filter and posts a `MainSendEvent`. The step then asserts that both pages are back to their unfiltered state. Today's page should show 8 rows again starting with "讲故事", and the earlier page should show "跳绳比赛", "种植园", "生日会". Those are the values the other tests in this class already rely on for the unfiltered data. Right now, after the child filter, today's page shows three titles and the earlier page two. Once the new step runs, the await should see 8 and 3.

The filtered reloads are also a good place to pin down paging. A load-more after the filters are cleared should add the last two of the 10 today rows, ending with "做早操" at index 9, just as in the first test. If a filtered reload left the page counter advanced, the load-more would ask for the wrong page and the list would stay short or repeat rows. I reuse `settle` with the same condition the other load-more checks use, `rows(0) == 10` and the footer back at `RefreshState.None`, so the footer animation finishes before reading the titles.

Nothing a caller sees changes. `openTab`, `titles`, `page` and `swipe` keep their signatures, and the video activity test keeps getting 8 rows on today's page. With the `@After` in place it no longer depends on test order to get them.

@@ -24,6 +24,7 @@
 import com.uni.huluzai_teacher.main.check.v2.V2CheckPostBeanHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -235,6 +236,29 @@
         EventBus.getDefault().post(new MainSendEvent());
         await(() -> titles(tab, 0).equals(List.of("手工课", "户外跑步", "做早操"))
                 && titles(tab, 1).equals(List.of("种植园", "生日会")));
+
+        // Clearing every filter brings both pages back to their unfiltered first rows.
+        V2CheckPostBeanHelper.getInstance().clear();
+        EventBus.getDefault().post(new MainSendEvent());
+        await(() -> rows(0) == 8 && rows(1) == 3);
+        assertEquals("讲故事", titles(tab, 0).get(0));
+        assertEquals(List.of("跳绳比赛", "种植园", "生日会"), titles(tab, 1));
+
+        // The filtered reloads did not move the paging on, so loading more adds the last two of
+        // the 10, as on a fresh tab.
+        SmartRefreshLayout refresh = page(tab, 0).findViewById(R.id.srefresh_confirm);
+        refresh.autoLoadMore();
+        settle(() -> rows(0) == 10 && refresh.getState() == RefreshState.None);
+        assertEquals("做早操", titles(tab, 0).get(9));
+    }
+
+    /**
+     * The filters live on the shared `V2CheckPostBeanHelper`, so they are cleared after each test
+     * and cannot narrow the lists of the next one, even when a test fails midway.
+     */
+    @After
+    public void clearFilters() {
+        V2CheckPostBeanHelper.getInstance().clear();
     }
 
     private static TextView badge() {
